When someone corrects a value in the middle of a filtered text field, the cursor jumps to the end of the field. The card number field does this on every typed character, so the second character of a correction lands at the end of the number. The other filtered fields do it whenever a character is rejected or the text is cut to length. The cursor should stay right behind what was just typed or pasted, counting only the characters that were kept. The resulting text, the length limits and the handling of plain deletions must not change.

Both rewriting paths in this class end the same way. They widen the change to the whole old text, set the cleaned text, and call `selectRange(formattedText.length(), formattedText.length())`. That is right only when the user types at the end. Anywhere else, the place where the user was working is thrown away, because nothing in those lines looks at where the edit took place.

The card number filter is the worst case, because it rewrites every insertion, valid or not. Take a field holding "ABCD" with the caret after "AB", and type "x". The new control text is "ABxCD", the formatted text is "ABXCD", and the caret goes to 5. If the user then types "y", it is appended and the field reads "ABXCDY" where "ABXYCD" was meant. So this is more than a visual nuisance: a quick correction silently produces a wrong number.

In `filterRegexAndLength` the jump is rarer, since a change that passes unaltered keeps the range and caret JavaFX gave it. It still happens on a rejected character. With the regex "[^0-9]" and a maximum of 5, typing "a" after "12" in "1234" gives "12a34", which cleans back to "1234". The text is untouched, yet the caret moves from 2 to 4. A stray key should leave the user where they were.

What I want is the caret directly behind the inserted fragment, measured in the cleaned text. The raw position is the start of the change's range plus the length of its text. It cannot be used directly, because characters before it may be removed. If I run the same cleaning over only the part of the new text up to that position, the length of the result is the caret I need. In the card example the head is "ABx", which cleans to "ABX", so the caret is 3. In the digit example the head "12a" cleans to "12", so the caret is 2.

The obvious alternative is to read `getCaretPosition()` from the change and adjust that. I prefer the range start and inserted text, because they say where the edit ended whatever caret the change carries. When a value is set from code rather than typed, JavaFX probably builds a change that replaces everything and carries caret 0. Relying on that would move the caret to the front of a card number set by the program, whereas today it ends up at the end. Using the end of the inserted text keeps it at the end, since the head is then the whole new text.

Another option is to clean only the inserted fragment and leave the range alone, so that JavaFX keeps the caret itself. That changes more than the caret: the length cut applies to the complete new text, and existing content is cleaned along with the new characters. A caller's regex may also depend on what surrounds the fragment. Keeping the whole-text rewrite means the resulting text is computed exactly as now, and only the selection differs.

The length limit needs its own care. Typing "6" at the end of "12345" with a maximum of 5 gives a head of six digits, but the stored text has only five. A caret of 6 would lie outside the new text, and `selectRange` rejects positions out of range. So I cap the caret at the length of the formatted text, which gives 5 here. Inserting "9" after "12" in the same full field still produces "12934", with the last digit pushed out as it is now, but the caret becomes 3 instead of 5.

The cap also covers regexes that are not simple character classes. `filterRegexAndLength` accepts any expression, and one with lookahead could match differently on the head than on the complete text. The caret might then be off by a little, but it can never lie beyond the text. For patterns that reject single characters, which is what the callers I know of pass, cleaning the head gives exactly the head of the cleaned text.

Upper-casing belongs to the cleaning step for the card number, not beside it. Some letters change length in upper case: "ß" becomes "SS". If the head were cleaned without the upper-casing, a lower-case letter would be stripped from it and the caret would come out too low. So each filter describes its cleaning once, as a `UnaryOperator<String>`, and applies it both to the whole text and to the head. That way the two can't drift apart.

With that in place, the range, text and selection calls are identical in both filters, so I move them into one private method that takes the caret. Order matters: the position must be worked out while the change still describes the user's edit, because afterwards its range covers the whole old text. Passing the caret as an argument settles this, since arguments are evaluated before the method touches the change. Anchor and caret stay equal, so a selection is still collapsed after a rewrite.

The public signatures stay as they are, so the SMS code views, which pass `filterMFASMSCode` as a method reference, and the popup that calls `filterRegexAndLength` with "[^0-9]" and 4 keep compiling. The note field in the document details pane calls it with "[^\\s\\S]", which matches nothing, so there only the length cut triggers a rewrite. Someone typing in the middle of a full note now stays in place instead of being thrown to the end, which is where this matters most in a long text.

Several comments describe the old behaviour. The header says the caret goes to the end, and the remark in the card number filter says the same; both would be false. I also put the caret rule in the Javadoc of the class and the two filters, since anyone writing a new filter on top of `filterRegexAndLength` gets it for free and should know it.

A test should pin both text and caret. For the card number: "x" typed after "AB" in "ABCD" gives "ABXCD" with caret 3, and a replacement of the complete text leaves the caret at the end. For the digit filter with a maximum of 5: a rejected letter in the middle leaves the caret at 2, an overflow in the middle gives 3, and an overflow at the end gives 5. Replacing a selection deserves a case too: with "23" selected in "12345", typing "a" should give "145" and caret 1. A pure deletion should come back untouched, because the outer condition still skips it.

@@ -3,10 +3,12 @@
  * filter is a fixed rule: a regex of characters to remove plus a maximum length. The card-number
  * filter also upper-cases the text and always rewrites it. The other filters delegate to
  * `filterRegexAndLength`. They all rebuild the whole new control text rather than just the
- * inserted fragment, then put the caret at its end.
+ * inserted fragment, then put the caret right behind that fragment, counting only the characters
+ * that survived the cleaning.
  */
 package be.seldetor.emr.client.view.javafx;
 
+import java.util.function.UnaryOperator;
 import java.util.regex.Pattern;
 
 import javafx.scene.control.TextFormatter;
@@ -15,6 +17,11 @@
 
 /**
  * Text Formatting filters.
+ * <p>
+ * A filter that rewrites the text keeps the caret where the user is working: right behind the
+ * typed or pasted characters that were kept. Corrections in the middle of a field can therefore
+ * be typed in one go.
+ * </p>
  */
 public abstract class FXTextFormattingFilters {
 
@@ -25,6 +32,8 @@
 
     /**
      * Filters and formats string for card number entry.
+     * The text is rewritten on every insertion; the caret stays right behind the inserted
+     * characters that were kept.
      *
      * @param change the change
      * @return the filtered/formatted version of the supplied change
@@ -32,17 +41,12 @@
     public static TextFormatter.Change filterEIDCardNumber(TextFormatter.Change change) {
         // Pure deletions pass through untouched; only insertions and replacements are rebuilt.
         if (change.isAdded() || change.isReplaced()) {
-            final String rawEidCardNumber = change.getControlNewText();
+            // Upper-casing is part of the cleaning: a lower-case letter would be removed otherwise.
+            final UnaryOperator<String> cleaner = text -> INVALID_CARD_NUMBER_REGEX.matcher(text.toUpperCase()).replaceAll(StringUtils.EMPTY);
             // Example: old text "AB1", typing "-c" gives "AB1-c", upper-cased to "AB1-C", cleaned
             // to "AB1C", then cut to at most 12 characters.
-            final String formattedText = StringUtils.substring(INVALID_CARD_NUMBER_REGEX.matcher(rawEidCardNumber.toUpperCase()).replaceAll(StringUtils.EMPTY), 0, 12);
-            // The change is widened to cover the whole old text because formattedText is the
-            // complete new content; without this the cleaned text would be inserted next to the
-            // old text and duplicate it.
-            change.setRange(0, change.getControlText().length());
-            change.setText(formattedText);
-            // Caret and anchor both go to the end, so any selection is collapsed after every edit.
-            change.selectRange(formattedText.length(), formattedText.length());
+            final String formattedText = StringUtils.substring(cleaner.apply(change.getControlNewText()), 0, 12);
+            replaceWholeText(change, formattedText, caretAfterCleaning(change, cleaner, formattedText.length()));
         }
         return change;
     }
@@ -111,6 +115,10 @@
      * Filters the supplied change using the parameters passed.
      * This assumes the invalid characters are CONTAINED in the regex.
      * i.e. The invalid chars will be REMOVED by this function.
+     * <p>
+     * When characters are removed or cut off, the caret is placed right behind the inserted
+     * characters that were kept, and never beyond the end of the resulting string.
+     * </p>
      *
      * @param change    the change
      * @param regex     the regex representing invalid characters
@@ -121,15 +129,51 @@
         if (change.isAdded() || change.isReplaced()) {
             // Example with maxLength 5: control text "1234", pasting "5a67" gives "12345a67",
             // filtered by "[^0-9]" to "1234567", cut to "12345".
-            final String formattedText = StringUtils.substring(change.getControlNewText().replaceAll(regex, StringUtils.EMPTY), 0, maxLength);
+            final UnaryOperator<String> cleaner = text -> text.replaceAll(regex, StringUtils.EMPTY);
+            final String formattedText = StringUtils.substring(cleaner.apply(change.getControlNewText()), 0, maxLength);
             // When nothing was removed or cut, the change is left as JavaFX built it, keeping its
             // own range and caret; only altered input is rewritten as a whole-text replacement.
             if (!StringUtils.equals(change.getControlNewText(), formattedText)) {
-                change.setRange(0, change.getControlText().length());
-                change.setText(formattedText);
-                change.selectRange(formattedText.length(), formattedText.length());
+                replaceWholeText(change, formattedText, caretAfterCleaning(change, cleaner, formattedText.length()));
             }
         }
         return change;
     }
+
+    /**
+     * Computes where the caret belongs once the new control text has been cleaned.
+     * Must be called before the change is rewritten, while its range and text still describe
+     * what the user did.
+     *
+     * @param change   the change as it was made by the user
+     * @param cleaner  the cleaning that is applied to the whole new control text
+     * @param maxCaret the length of the resulting text, which the caret may not exceed
+     * @return the caret position in the resulting text
+     */
+    private static int caretAfterCleaning(TextFormatter.Change change, UnaryOperator<String> cleaner, int maxCaret) {
+        // Taken from the inserted text and not from the caret of the change, so that replacing
+        // the whole text always ends with the caret at the end.
+        final int insertionEnd = change.getRangeStart() + change.getText().length();
+        // Example with "[^0-9]": typing "a" after "12" in "1234" gives "12a34"; the part up to
+        // the insertion end is "12a", cleaned to "12", so the caret stays at 2.
+        final String cleanedHead = cleaner.apply(StringUtils.substring(change.getControlNewText(), 0, insertionEnd));
+        return Math.min(cleanedHead.length(), maxCaret);
+    }
+
+    /**
+     * Turns the supplied change into a replacement of the whole control text.
+     *
+     * @param change        the change to rewrite
+     * @param formattedText the complete new content of the control
+     * @param caret         the caret position in the new content
+     */
+    private static void replaceWholeText(TextFormatter.Change change, String formattedText, int caret) {
+        // The change is widened to cover the whole old text because formattedText is the
+        // complete new content; without this the cleaned text would be inserted next to the
+        // old text and duplicate it.
+        change.setRange(0, change.getControlText().length());
+        change.setText(formattedText);
+        // Caret and anchor are equal, so any selection is collapsed after a rewrite.
+        change.selectRange(caret, caret);
+    }
 }
